While the app is open, cloud sync is meant to pause 15 seconds between one sync and the next, but nothing enforces that. If a sync is requested during the pause, the sync already waiting still fires as well, so the app can end up syncing twice as often as intended. A cancelled sync also queues another one, and a sync that keeps failing is repeated every 15 seconds for as long as the app is open. Only one next sync should ever be waiting, cancelling should end the cycle, and repeated failures should space syncs out up to a sensible limit, so that battery and server load stay reasonable.

The foreground mode is a loop made of two halves. When a one-time job finishes, foregroundSyncStatusObserver calls postDelayed with foregroundScheduledRunnable and FOREGROUND_SYNC_INTERVAL_MILLISECONDS, which is 15000. When the runnable runs, it checks isAppForeground and calls startOneTimeSync, which enqueues the next job. The loop is correct only as long as every finished job is matched by exactly one runnable and nothing else enters the cycle.

That assumption does not hold, because startOneTimeSync is part of the public interface. The migration view model, for instance, calls it directly. Such a call can arrive while a runnable is already waiting. It enqueues a job, and when that job finishes, the observer posts the same runnable again without removing the one that is still pending. A Handler accepts the same Runnable more than once, so two wake-ups are now in flight.

Some times make this concrete. Suppose a job finishes at second 0, so a runnable is due at second 15. A direct request at second 5 starts a job that finishes at second 7, which posts another runnable for second 22. If each job takes two seconds, the wake-ups continue at 32, 39, 49 and 56. The loop now runs two syncs in every 17 seconds instead of one, and each further request during a pause can add another strand.

ExistingWorkPolicy.KEEP does not prevent this. It drops a request only while a job with the same unique name is pending or running, and these wake-ups fall in the gaps between jobs. It helps only by accident, when one wake-up happens to land while the other strand's job is still active. Changing the policy to REPLACE would be worse, because a request would then cancel a sync that is already making progress. The duplication comes from the delay, so the delay is where I want to fix it.

The second weakness is that the observer treats every finished state alike. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED. When stopForegroundSync removes the pending runnable and cancels the tagged work, the cancellation comes back through the observer as a finished job. If the app is still in the foreground, the observer posts a new runnable, which partly undoes the stop. Turning sync off in the settings is probably the ordinary way to reach this.

The third weakness concerns failures. Only a failure carrying CLOUD_ERROR_UNAUTHORIZED leaves the loop. Any other FAILED result is followed by the same 15-second pause as a success, however many failures came before it. The linear backoff set on the request does not apply here, because WorkManager uses it when a worker asks for a retry, and a job in the FAILED state has already given up. The loop therefore needs a backoff of its own.

All three problems concern the timing of the next foreground sync, so I move that timing into one small class, ForegroundSyncPacer, which is private to the file. It owns the Handler, the Runnable and a count of consecutive failures. The scheduler tells it how a sync ended, and it calls back when the next one is due. Adding a counter and more removeCallbacks calls directly to the scheduler would also work, but the rule that only one sync may be pending would then depend on several distant lines staying in agreement.

scheduleNext first updates the count: a success sets it to zero, and a failure raises it by one up to FOREGROUND_SYNC_MAX_DOUBLINGS, which is 4. It then removes any pending runnable and posts a new one. The pause is the 15000 milliseconds shifted left by the count. After a success it is still 15 seconds, and after one, two, three and four failures in a row it is 30, 60, 120 and 240 seconds. A fifth failure stays at 240 seconds, whereas the present code waits 15 seconds in all of these cases. Capping the count itself also means that the shift can never overflow.

I choose doubling over a linear increase because the normal pause is already short. A single failure costs only 15 extra seconds, while a long outage quickly settles at one attempt every four minutes. I do not want to stop the loop after some number of failures, since the user would then have to leave the app or request a sync to recover. With a cap, the loop recovers by itself, and the first success restores the normal pace.

startOneTimeSync calls cancelPending just before it enqueues. In the earlier example, the request at second 5 now removes the wake-up due at second 15. Its job finishes at second 7, the next sync starts at second 22, and the one after that at second 39. This cannot break the loop: either the request enqueues a new job, or KEEP leaves an active job in place, and in both cases that job's finish schedules the next sync if the app is in the foreground. An explicit request also starts at once even when the current pause has grown to four minutes.

One ordering needs care. A job may finish, and a direct request may run before the observer has been told about it. The late notification then schedules a wake-up while the new job is already running. That is harmless, because the new job's finish replaces the wake-up if it is still pending. If it fires earlier, the request is dropped by KEEP or starts the single next job. Having scheduleNext replace the pending runnable is therefore necessary in addition to the call in startOneTimeSync.

stopForegroundSync calls reset, which removes the pending runnable and clears the failure count. A stop marks the end of one foreground session, so the next start should not inherit a long pause from old failures. The observer then ignores CANCELLED, because whoever resumes syncing enqueues a fresh job anyway. If other code cancels this work by itself while the app stays open, the loop no longer revives 15 seconds later, so it is worth checking that nothing does that. The count is a plain field, which assumes that stops arrive on the main thread, as they probably do.

The unauthorized branch keeps its effects and their order: it publishes SYNC_DISABLED, sets the expired flag, then stops the background and foreground work and schedules nothing further. The ENQUEUED branch is untouched, and the runnable still checks isAppForeground before it starts anything. The Handler is still built without a looper on the thread that constructs the scheduler, so callbacks run where they run today. The comments that promise a fixed 15-second pause have to change, because that figure now describes only the pause after a success.

Tests should pin down the pacing with a controlled main looper. A request during a pause must leave one pending wake-up, and a cancelled job must leave none. Consecutive ordinary failures should give pauses of 30, 60, 120, 240 and again 240 seconds, and a success after them should give 15. A stop followed by a new start and a single failure should give 30 seconds, which shows that the count was cleared. An unauthorized failure should still set the expired flag and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules cloud synchronization through WorkManager, with a foreground mode and a background
- * mode. While the app process is in the foreground, it chains one-time sync jobs, re-posting the
- * next one 15 seconds after the previous one finishes. In the background, it swaps that chain for
- * a periodic job. A process lifecycle observer registered in init switches between the two modes,
+ * mode. While the app process is in the foreground, it chains one-time sync jobs, starting the
+ * next one 15 seconds after a successful one finishes and waiting longer after each failure in a
+ * row. In the background, it swaps that chain for a periodic job. A process lifecycle observer
+ * registered in init switches between the two modes,
  * and login, logout and the sync toggle start or cancel the work. Each start path checks the
  * enabled setting, the logged-in user, that user's migration flag and the stored session-expired
  * flag, and an unauthorized failure sets that flag and stops both modes until the next login
@@ -56,14 +57,55 @@
 private const val BACKGROUND_SYNC_FLEX_INTERVAL_MINUTES = 15L
 
 /**
- * Pause between one foreground sync finishing and the next one being started.
+ * Pause between one successful foreground sync finishing and the next one being started.
  */
 private const val FOREGROUND_SYNC_INTERVAL_MILLISECONDS = 15000L
 
 /**
+ * How many times failures in a row may double the foreground pause, which caps it at 4 minutes.
+ */
+private const val FOREGROUND_SYNC_MAX_DOUBLINGS = 4
+
+/**
  * Base delay for linear backoff of failed work, so retries wait about 10 s, 20 s, 30 s and so on.
  */
 private const val RETRY_SYNC_INTERVAL_MILLISECONDS = 10000L
+
+/**
+ * Times the foreground sync chain. At most one sync is pending at any time, and each failure in a
+ * row doubles the pause before the next one.
+ */
+private class ForegroundSyncPacer(private val onSyncDue: () -> Unit) {
+
+    /**
+     * A Handler built with no looper is bound to the looper of the thread that constructs this
+     * instance, and the delayed runnable runs there.
+     */
+    private val handler = Handler()
+    private val syncDueRunnable = Runnable { onSyncDue() }
+
+    private var consecutiveFailures = 0
+
+    fun scheduleNext(lastSyncSucceeded: Boolean) {
+        consecutiveFailures = if (lastSyncSucceeded) {
+            0
+        } else {
+            minOf(consecutiveFailures + 1, FOREGROUND_SYNC_MAX_DOUBLINGS)
+        }
+        // A Handler accepts the same runnable repeatedly, so an earlier post has to be removed.
+        cancelPending()
+        handler.postDelayed(syncDueRunnable, FOREGROUND_SYNC_INTERVAL_MILLISECONDS shl consecutiveFailures)
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacks(syncDueRunnable)
+    }
+
+    fun reset() {
+        cancelPending()
+        consecutiveFailures = 0
+    }
+}
 
 internal class CloudSyncSchedulerImpl private constructor(ctx: Context) : CloudSyncScheduler {
     companion object {
@@ -103,11 +145,9 @@
     private val workManager = WorkManager.getInstance()
 
     /**
-     * A Handler built with no looper is bound to the looper of the thread that constructs this
-     * instance, and the delayed runnable runs there.
-     */
-    private val foregroundSyncDelayer = Handler()
-    private val foregroundScheduledRunnable = Runnable {
+     * Decides when the next sync of the foreground chain is due, and starts it then.
+     */
+    private val foregroundSyncPacer = ForegroundSyncPacer {
         // Foreground is checked again when the runnable runs, since the app may have gone to the
         // background during the delay.
         if (isAppForeground()) {
@@ -215,9 +255,9 @@
     }
 
     private fun stopForegroundSync() {
-        // Removing the pending runnable breaks the foreground chain that the status observer keeps
-        // re-posting.
-        foregroundSyncDelayer.removeCallbacks(foregroundScheduledRunnable)
+        // Resetting the pacer drops the pending sync, which breaks the foreground chain, and
+        // forgets past failures, so that the next start begins with the normal pause.
+        foregroundSyncPacer.reset()
         workManager.cancelAllWorkByTag(oneTimeWorkTag)
     }
 
@@ -234,6 +274,9 @@
                             .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_SYNC_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS)
                             .addTag(oneTimeWorkTag)
                             .build()
+                    // This request stands in for a sync that is still waiting out its pause; left
+                    // pending, that one would go on as a second chain beside this one.
+                    foregroundSyncPacer.cancelPending()
                     // KEEP drops this request if a one-time sync with the same name is already
                     // pending or running, so repeated calls do not stack jobs.
                     workManager.beginUniqueWork(oneTimeWorkId, ExistingWorkPolicy.KEEP, syncWork).enqueue()
@@ -291,23 +334,32 @@
                 updateSyncIconWhenWaitingForNetwork()
             } else if (info.state.isFinished) {
                 log.d("work finished, is app foreground = ${isAppForeground()}")
-                // Unauthorized: the cloud session has expired
-                if (info.state == WorkInfo.State.FAILED && info.outputData.getCloudErrorCode() == CLOUD_ERROR_UNAUTHORIZED) {
-                    syncStatus.dispatchValue(SYNC_DISABLED)
-                    setSessionExpired(true)
-                    stopBackgroundSync()
-                    stopForegroundSync()
-                    // Returning here skips the re-post below, so no further foreground sync is
-                    // scheduled after expiry.
-                    return@let
-                }
-                if (isAppForeground()) {
-                    // The foreground chain works like this: a job finishing at time t posts the
-                    // runnable for t + 15 s, which enqueues the next job, whose own finish posts
-                    // again.
-                    foregroundSyncDelayer.postDelayed(foregroundScheduledRunnable, FOREGROUND_SYNC_INTERVAL_MILLISECONDS)
-                }
+                onForegroundSyncFinished(info)
             }
+        }
+    }
+
+    private fun onForegroundSyncFinished(info: WorkInfo) {
+        // Cancelled work was stopped on purpose, so the chain ends here; whoever resumes syncing
+        // enqueues a new job.
+        if (info.state == WorkInfo.State.CANCELLED) {
+            return
+        }
+        // Unauthorized: the cloud session has expired
+        if (info.state == WorkInfo.State.FAILED && info.outputData.getCloudErrorCode() == CLOUD_ERROR_UNAUTHORIZED) {
+            syncStatus.dispatchValue(SYNC_DISABLED)
+            setSessionExpired(true)
+            stopBackgroundSync()
+            stopForegroundSync()
+            // Returning here skips the scheduling below, so no further foreground sync follows
+            // after expiry.
+            return
+        }
+        if (isAppForeground()) {
+            // The foreground chain works like this: a finished job schedules the next one, whose
+            // own finish schedules again. The pause is 15 s after a success and grows with each
+            // failure in a row.
+            foregroundSyncPacer.scheduleNext(info.state == WorkInfo.State.SUCCEEDED)
         }
     }
 
